Points and likes that the incentive manager reports before the classroom has registered its encourage card are silently thrown away. A student who answers an exercise in the first moments of a class can earn points that never appear on the card. Likes earned the same way are lost too. Until a card is registered, these results should be held, and then shown on the next card that registers, in the order they were earned. Nothing held from one session should show up in the next one after the service is initialised again or destroyed.

The service sits between the classroom and the IncentiveStrategiesSmallClassManager singleton. In init it installs two lambdas on the manager, one for points and one for likes. Each lambda reads the encourageCard weak reference when it runs and forwards the value to the fragment, but only if get() returns something. If no fragment is live, the value goes nowhere. The header comment says so outright: a callback that fires with no live fragment drops its point or like.

This is the cause of the loss. The weak reference starts empty, as the field comment says, and registerRankListFragment is the only place that fills it. Whether the card comes up before the first point depends on the order in which the classroom builds its layers. Init has already run, so the manager is handing out results. Take a manager.addPoint(5) that arrives in that gap. The point lambda sees null, skips the branch, and the five points are gone. Nothing asks the manager for them later, because the manager considers them delivered. The same holds for a like count reported before registration.

The fix is to hold what arrives while no fragment is live and hand it over when one registers. I want to keep points and likes in a single ordered list rather than in two separate stores. Take a like and then a point that arrive before registration. The card should see showLike(3) and then addPoint(2), in that order, just as it would have if it had been there. Two lists would force an arbitrary order on replay. Each held entry is a small immutable pair: a flag that says whether it is a like, and the int value. I use a private static nested class for it. A functional interface from java.util.function would raise the Android API level this code needs, so I leave that out.

I could sum the held points into one int and keep only the latest like count. That would be smaller, but it assumes things I do not know about the card. The like comment says the int is a count of likes. It does not say whether showLike takes a running total or a delta. Five separate addPoint calls may also animate differently from one call with the sum. Replaying each value exactly as the lambda would have passed it makes no such assumption. The card gets the same calls it would have got, just later.

The hand-over happens in registerRankListFragment, right after the new weak reference is stored, and only in the branch where the argument really is an EncourageCardFragment. A fragment of another type is still ignored. The earlier registration stays in place, and anything held keeps waiting for a proper card. I mend that comment to say so. The replay copies the held list and empties it before it calls the fragment. If addPoint or showLike on the card somehow leads the manager to fire a callback again, that callback now finds the fragment live and delivers directly. It does not touch a list that is being iterated.

I considered a second problem: a fragment that has been removed but not yet collected still comes back from the weak reference. I could check isAdded before delivering. But a card is quite plausibly registered before its transaction attaches it. An isAdded check would then hold points that nothing ever flushes, because the only flush point is registration. So I keep "live" meaning what it means today: the weak reference still yields a fragment.

Session boundaries need care. destroy already clears the manager's callbacks and the weak reference. It must also empty the held list, or points from one class would surface on the card of the next. init empties it too. If init runs again without a destroy in between, the new session should not inherit leftovers from the old callbacks. Nothing can be held before the first init anyway, because the manager's callbacks are unset until then and it discards what it is given.

Threading stays as it is. The lambdas already call into a fragment, which only makes sense on the main thread, so the callbacks probably run there. Registration from the classroom's layer probably does too. The held list is then touched from one thread only and needs no lock. If that assumption turns out to be wrong, it was already wrong for the fragment calls.

The list has no cap. It only grows while init has run and no card is live. A class produces a modest number of incentive events, and destroy empties the list at the end. An unbounded but session-scoped list is acceptable here. A cap would bring back the silent dropping this change exists to remove.

Several comments have to follow the behaviour. The file header stops saying that points are dropped and says they are held and handed to the next card. The encourageCard field comment now says where a value goes when get() returns null. The comment in init explains that late registration also brings in what arrived earlier. The new list and the helper get comments in the file's existing style.

With the new lines, the addPoint(5) example goes like this. The point lambda finds no fragment and holds a non-like entry with value 5. When the classroom later calls registerRankListFragment with its EncourageCardFragment, the reference is set and the held list is copied and cleared. Then fragment.addPoint(5) runs. A point arriving after that goes straight to the card, as before. If destroy runs before any card registers, the five points are discarded along with the session. That matches how the rest of the session state is thrown away.

A test should pin down four things. First, points and likes reported before registration reach the card on registration, in arrival order. Second, they are delivered exactly once, so a second registration replays nothing. Third, registering a non-matching fragment leaves them held. Fourth, both destroy and a fresh init discard anything held. Values reported after registration should still reach the card immediately, with nothing held.

@@ -3,9 +3,10 @@
  * singleton. The calculation and credit calls are passed straight through, while init installs
  * point and like callbacks that send the manager's results to whichever EncourageCardFragment was
  * last registered. The fragment is held weakly, so the lambdas the singleton keeps do not hold it
- * strongly, and a callback that fires with no live fragment drops its point or like. init must run
- * before points can show, because until then the manager's callbacks are unset and it discards
- * what it is given.
+ * strongly. A point or like that arrives while no fragment is live is kept, in arrival order, and
+ * handed to the next fragment that registers, so points earned before the card is up are not lost.
+ * init must run before points can show, because until then the manager's callbacks are unset and
+ * it discards what it is given.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.incentivemanager;
 
@@ -20,6 +21,8 @@
 import com.garrora.xol.online.incentive.newclass.ranklist.view.EncourageCardFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The live classroom's incentive service (route /online_incentive/incentive/incentivemanager):
@@ -29,9 +32,15 @@
 public class IncentiveManagerServiceImpl implements IIncentiveManagerService {
     /**
      * Starts as an empty reference, so a callback that fires before any fragment registers gets
-     * null from get() and drops its value.
+     * null from get() and keeps its value in pendingEvents instead.
      */
     private WeakReference<EncourageCardFragment<?>> encourageCard = new WeakReference<>(null);
+
+    /**
+     * Points and likes that arrived while no fragment was live, in the order they arrived. They
+     * are handed to the next fragment that registers and dropped by init and destroy.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -39,13 +48,18 @@
 
     @Override
     public void init() {
+        // A new session starts with nothing left over from an earlier one.
+        pendingEvents.clear();
         IncentiveStrategiesSmallClassManager manager = IncentiveStrategiesSmallClassManager.getInstance();
         // The lambdas read encourageCard each time they run, not when they are installed, so a
-        // fragment registered after init still receives points and likes.
+        // fragment registered after init still receives points and likes, including those that
+        // arrived before it registered.
         manager.setCallBack(point -> {
             EncourageCardFragment<?> fragment = encourageCard.get();
             if (fragment != null) {
                 fragment.addPoint(point);
+            } else {
+                pendingEvents.add(new PendingEvent(false, point));
             }
         });
         // Likes reuse the CallBack interface; here its int argument is a count of likes, not
@@ -54,6 +68,8 @@
             EncourageCardFragment<?> fragment = encourageCard.get();
             if (fragment != null) {
                 fragment.showLike(likeNum);
+            } else {
+                pendingEvents.add(new PendingEvent(true, likeNum));
             }
         });
     }
@@ -64,6 +80,7 @@
         // class never sets; the rules are kept.
         IncentiveStrategiesSmallClassManager.getInstance().destroy();
         encourageCard.clear();
+        pendingEvents.clear();
     }
 
     @Override
@@ -80,9 +97,32 @@
 
     @Override
     public <F2 extends Fragment> void registerRankListFragment(F2 excitationRankFragment) {
-        // A fragment of any other type is ignored, and the earlier registration stays in place.
+        // A fragment of any other type is ignored, the earlier registration stays in place, and
+        // held points and likes keep waiting.
         if (excitationRankFragment instanceof EncourageCardFragment) {
-            encourageCard = new WeakReference<>((EncourageCardFragment<?>) excitationRankFragment);
+            EncourageCardFragment<?> fragment = (EncourageCardFragment<?>) excitationRankFragment;
+            encourageCard = new WeakReference<>(fragment);
+            deliverPending(fragment);
+        }
+    }
+
+    /**
+     * Hands the held points and likes to fragment in the order they arrived. The list is copied
+     * and emptied first, so anything the fragment triggers while they are delivered goes through
+     * the callbacks as usual.
+     */
+    private void deliverPending(EncourageCardFragment<?> fragment) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            if (event.like) {
+                fragment.showLike(event.value);
+            } else {
+                fragment.addPoint(event.value);
+            }
         }
     }
 
@@ -110,4 +150,15 @@
     public void addIncentiveNumDirect(IncentiveBundle bundle, InteractEventType interactType) {
         IncentiveStrategiesSmallClassManager.getInstance().addIncentiveNumDirect(bundle, interactType);
     }
+
+    /** A point or a like count that is waiting for an encourage card to register. */
+    private static final class PendingEvent {
+        final boolean like;
+        final int value;
+
+        PendingEvent(boolean like, int value) {
+            this.like = like;
+            this.value = value;
+        }
+    }
 }
